The host app used by the tax-module tests throws away every first-time step that the module writes. After `setTelriFenDependentsComplete(true)`, the host still answers false, so no test can check that finishing a step is saved or that a screen reacts to a saved step. Tests also cannot start from another state, such as an introduction not yet seen.

The host app should read back what was last written, and tests should be able to arrange and check each step through the app. Starting answers stay as today, and nothing carries over to another app instance.

The tax module asks its host app which first-time steps the user has finished, and it tells the host when another one is finished. In the test host those two halves are not connected. Each getter returns a literal and each setter is `= Unit`, so a write has no effect on the next read. The comments say this is deliberate: each flag keeps its fixed value whatever the module writes.

That is enough for a test that only needs a screen to open, but it hides the behaviour these flags exist for. Take the dependents step. Today `isTelriFenDependentsComplete()` gives false, the module calls `setTelriFenDependentsComplete(true)`, and `isTelriFenDependentsComplete()` still gives false. A module that never saved the step at all would look exactly the same to a test.

The fixed values also close off whole starting states. `isTaxViewFtuDismissed()` and `isTelriFenFtuViewed()` are always true, so the module can never be shown a user who has not yet seen those introductions. `isTransactionFtuComplete()` is always true as well, and it has no setter beside it, so even a host that remembers writes needs another way for a test to change that answer.

I want the config to hold real state, with the test and the module working on the same state. I therefore add an enum, `FirstTimeStep`, with one entry for each of the nine questions, and `HostConfig` keeps the set of steps that are done. Every getter becomes `isDone` for its step and every setter becomes `setDone` for its step. The same two functions are public, so a test arranges and checks steps by the same route that the module's calls take.

The plainest alternative is one private boolean for each flag. That gives the module its read-back, but a test would then have to arrange steps through the individual setters, and the transaction step would need a special case. A recorder that only lists the setter calls is another option, and it leaves the flags fixed. It would show that a write happened, but a screen that rereads the flag would still see the old answer. The set covers both needs with little code.

The starting set has to reproduce today's answers exactly. `TRANSACTION_FTU`, `TAX_VIEW_FTU` and `TELRI_FEN_FTU` begin as done, because their getters return true now. The four completion steps and the two zero-state steps begin as not done, because theirs return false. A test that never causes a write therefore reads the same values as before.

With the new lines the dependents example gives false, then the write of true, then true. For the other direction, a test calls `setDone(FirstTimeStep.TAX_VIEW_FTU, false)` before it opens a screen, and `isTaxViewFtuDismissed()` gives false. When the module then calls `setTaxViewFtuDismissed(true)`, the getter gives true again. Under the present lines all of those reads give true. Writing false has to take the step out of the set, so `setDone` handles both values, and writing the same value twice leaves the set as it is.

A test also needs to reach the config that the module is using. At present `onCreate` builds a `HostConfig` inline and passes it straight to `dataProvidedBy`, so nothing on the app refers to it. I make it a `hostConfig` property on the app and register that same object. One of the activity tests already obtains the app as `DirectTaxTestApp` from `ApplicationProvider`, so it can reach the property without a cast.

The property belongs to the app instance and not to the companion object. Remembered state is only safe if it ends with the app that owns it; a shared config would let one test's finished step decide what the next test sees. What still has to be checked is that `dataProvidedBy` replaces a config registered by an earlier app in the same process. Each `onCreate` already registers a new object today, so it probably does, but now the module and the test must really be holding the same one.

Threading matters a little once there is state. The config has suspend functions next to these flags, so the module probably calls some of it from coroutines, and a write may come from a thread other than the test's. I wrap the `EnumSet` in `Collections.synchronizedSet`, which is enough because each operation is a single add, remove or membership check. It does not make a test wait for a write that has not happened yet; the test still has to let the module's work finish before it checks.

The one intended difference for existing tests is that the module now sees its own writes. A test that passes only because a step stays incomplete after being completed would change, so the fragment and activity tests need a run with that in mind. The feature switches just above, such as `isTransactionsFtuEnabled` and `isTaxChecklistCountdownEnabled`, stay fixed at false, because they say what the host offers and the module has no setter for them here.

Several comments become false and have to follow. The header speaks of fixed host-app answers, and the notes above the flags say that writes are dropped. The `HostConfig` summary is already wrong, since it says every first-time step is done while six getters return false. Tests should pin down the starting answers for all nine steps, a write of true and of false read back through the matching getter, that writing one step leaves the others alone, and that a new app starts from the initial answers again.

@@ -1,8 +1,8 @@
 /*
  * Stands in as the Application for tax-module tests. It wires its sandbox to the shared local
- * server with a US context and, on creation, registers fixed host-app answers with
- * TaxRepositoryProvider. Field order matters: server is set up before appSandbox, which passes it
- * to localServerSandbox.
+ * server with a US context and, on creation, registers its hostConfig with TaxRepositoryProvider.
+ * That config remembers the first-time steps written to it; its other answers are fixed. Field
+ * order matters: server is set up before appSandbox, which passes it to localServerSandbox.
  */
 package com.intuit.directtax
 
@@ -22,6 +22,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -37,13 +39,19 @@
      */
     private val appSandbox = localServerSandbox(server).apply { contextDelegate = UsContextDelegate() }
 
+    /**
+     * The config the module is given, for tests to arrange and check first-time steps. Each app
+     * has its own, so no step carries over to the next app.
+     */
+    val hostConfig = HostConfig()
+
     override fun getSandbox(): ISandbox = appSandbox
 
     override fun onCreate() {
         super.onCreate()
         // Registered in onCreate so that the config is in place before any activity of the module
         // starts.
-        TaxRepositoryProvider.runningIn(this).dataProvidedBy(HostConfig())
+        TaxRepositoryProvider.runningIn(this).dataProvidedBy(hostConfig)
     }
 
     class UsContextDelegate : DefaultContextDelegate() {
@@ -57,8 +65,32 @@
         override fun getRealmInfo() = IContextDelegate.RealmInfo("realm-1", "Realm", "US")
     }
 
-    /** What the host app answers: no bank, no transactions, every first-time step done. */
+    /** The first-time steps that the host app remembers for the module. */
+    enum class FirstTimeStep {
+        TRANSACTION_FTU,
+        TAX_VIEW_FTU,
+        TELRI_FEN_FTU,
+        FILING_STATUS,
+        DEPENDENTS,
+        OUTSIDE_INCOME,
+        DEDUCTION,
+        HOME_OFFICE_ZERO_STATE,
+        VEHICLE_EXPENSES_ZERO_STATE
+    }
+
+    /** What the host app answers: no bank, no transactions, each first-time step as last written. */
     class HostConfig : DirectTaxConfig {
+        /** Only the FTU steps start as done. Synchronized, as the module may write from another thread. */
+        private val stepsDone: MutableSet<FirstTimeStep> = Collections.synchronizedSet(
+            EnumSet.of(FirstTimeStep.TRANSACTION_FTU, FirstTimeStep.TAX_VIEW_FTU, FirstTimeStep.TELRI_FEN_FTU)
+        )
+
+        fun isDone(step: FirstTimeStep): Boolean = step in stepsDone
+
+        fun setDone(step: FirstTimeStep, done: Boolean) {
+            if (done) stepsDone.add(step) else stepsDone.remove(step)
+        }
+
         /**
          * Routes are bare Intents carrying only an action name, so a started route can be told
          * apart by its action; both transactions routes share one action.
@@ -80,30 +112,27 @@
         override suspend fun isTransactionsFtuEnabled(): Boolean? = false
         override fun isTaxChecklistCountdownEnabled() = false
         /**
-         * First-time steps read as done, and the setters do nothing, so each flag keeps its fixed
-         * value whatever the module writes.
+         * First-time steps read back what the module or the test last wrote. The transaction step
+         * has no setter here, so only a test changes it, through setDone.
          */
-        override fun isTransactionFtuComplete() = true
-        override fun isTaxViewFtuDismissed() = true
-        override fun setTaxViewFtuDismissed(value: Boolean) = Unit
-        override fun isTelriFenFtuViewed() = true
-        override fun setTelriFenFtuViewed(value: Boolean) = Unit
-        /**
-         * These steps stay incomplete and unviewed for the same reason: writes to them are
-         * dropped.
-         */
-        override fun isTelriFenFilingStatusComplete() = false
-        override fun setTelriFenFilingStatusComplete(value: Boolean) = Unit
-        override fun isTelriFenDependentsComplete() = false
-        override fun setTelriFenDependentsComplete(value: Boolean) = Unit
-        override fun isTelriFenOutsideIncomeComplete() = false
-        override fun setTelriFenOutsideIncomeComplete(value: Boolean) = Unit
-        override fun isTelriFenDeductionComplete() = false
-        override fun setTelriFenDeductionComplete(value: Boolean) = Unit
-        override fun isHomeOfficeZeroStateViewed() = false
-        override fun setHomeOfficeZeroStateViewed(value: Boolean) = Unit
-        override fun isVehicleExpensesZeroStateViewed() = false
-        override fun setVehicleExpensesZeroStateViewed(value: Boolean) = Unit
+        override fun isTransactionFtuComplete() = isDone(FirstTimeStep.TRANSACTION_FTU)
+        override fun isTaxViewFtuDismissed() = isDone(FirstTimeStep.TAX_VIEW_FTU)
+        override fun setTaxViewFtuDismissed(value: Boolean) = setDone(FirstTimeStep.TAX_VIEW_FTU, value)
+        override fun isTelriFenFtuViewed() = isDone(FirstTimeStep.TELRI_FEN_FTU)
+        override fun setTelriFenFtuViewed(value: Boolean) = setDone(FirstTimeStep.TELRI_FEN_FTU, value)
+        override fun isTelriFenFilingStatusComplete() = isDone(FirstTimeStep.FILING_STATUS)
+        override fun setTelriFenFilingStatusComplete(value: Boolean) = setDone(FirstTimeStep.FILING_STATUS, value)
+        override fun isTelriFenDependentsComplete() = isDone(FirstTimeStep.DEPENDENTS)
+        override fun setTelriFenDependentsComplete(value: Boolean) = setDone(FirstTimeStep.DEPENDENTS, value)
+        override fun isTelriFenOutsideIncomeComplete() = isDone(FirstTimeStep.OUTSIDE_INCOME)
+        override fun setTelriFenOutsideIncomeComplete(value: Boolean) = setDone(FirstTimeStep.OUTSIDE_INCOME, value)
+        override fun isTelriFenDeductionComplete() = isDone(FirstTimeStep.DEDUCTION)
+        override fun setTelriFenDeductionComplete(value: Boolean) = setDone(FirstTimeStep.DEDUCTION, value)
+        override fun isHomeOfficeZeroStateViewed() = isDone(FirstTimeStep.HOME_OFFICE_ZERO_STATE)
+        override fun setHomeOfficeZeroStateViewed(value: Boolean) = setDone(FirstTimeStep.HOME_OFFICE_ZERO_STATE, value)
+        override fun isVehicleExpensesZeroStateViewed() = isDone(FirstTimeStep.VEHICLE_EXPENSES_ZERO_STATE)
+        override fun setVehicleExpensesZeroStateViewed(value: Boolean) =
+            setDone(FirstTimeStep.VEHICLE_EXPENSES_ZERO_STATE, value)
         override suspend fun reloadBankConnection(coroutineScope: CoroutineScope?) = Unit
         override fun getCurrencySymbol() = "$"
         override suspend fun getAssistantWithPromptIntent(activity: Activity, prompt: String): Intent? = null
